The clock thread can only ever grow. Labels can be registered but never unregistered, so a label from a screen that has closed keeps getting new text every second and is never released. Nothing in the class can end the thread either, so it runs until the application exits. Callers need a way to unregister one label or all of them, and to stop the thread cleanly. Stopping should take effect at once rather than after the one-second sleep, and switching the time source from another thread should reliably reach the running loop.

Today the class keeps a `Vector<RMFontLabel>` of labels and loops in `run` while `stopRequested` is false. On each pass it names the thread after the vector's size, picks a "HH:mm" or "hh:mma" format, and writes the time into every label while holding the vector's lock. Then it sleeps for 1000 ms. Registration goes through `addClock`, or through `getClock`, which simply delegates. That is the whole public surface, apart from `resetClockThreadTask`, which flips the time source.

`stopRequested` is set to false in the constructor and never written again. No method in the class changes it, so the `while (!stopRequested)` condition can never become false. The catch block around the sleep swallows `InterruptedException` and carries on, as its comment says. Interrupting the thread therefore does not stop it either. Once started, the thread lives for the rest of the process.

The label list has the same gap. `addClock` removes a label and adds it again to avoid duplicates, but nothing removes a label for good. A screen that built a clock label and was then discarded leaves that label in `m_ClockLabels`. It keeps receiving `setPreferredSize` and `setTextToLabel` calls every second, and the vector keeps it reachable. Suppose three labels are registered and one screen closes. The thread is still named "ClockThreadTask - 3", and the dead label is still updated on every tick.

I want four operations, all named after what they do on this task. `removeClock` unregisters one label and returns whether it was registered. `removeAllClocks` empties the list. `getClockCount` reports how many labels are registered. `stopClockThreadTask` ends the thread, and a small `isStopRequested` reports whether that has been asked. Each one that changes the list does so inside `synchronized (m_ClockLabels)`, the same lock `run` holds during its for-each. A removal from another thread then waits for the current tick to finish instead of causing a `ConcurrentModificationException`. The comment above that block mentions only `addClock`, so it has to name removal too. For `removeClock` I call `Vector.remove(Object)` directly; it already returns the boolean I want. A null argument simply yields false, which matches the idea that null was never registered.

For stopping, the flag alone is not enough. Set on its own, it would only take effect after the current `Thread.sleep(1000)` finished, so the thread could run for up to a second more. Interrupting the thread after setting the flag wakes the sleep at once. The catch block then needs to tell the two cases apart: if `stopRequested` is true, it breaks out of the loop; otherwise it keeps today's behaviour of printing the stack trace and continuing. A stray interrupt from somewhere else therefore still does not kill the clock, which is what the existing comment promises. I reword that comment to say that an interrupt alone does not end the loop, and that the stop method uses the interrupt only to cut the sleep short.

`stopRequested` is written by the caller's thread and read by the clock thread, so it must be `volatile`. Without that the loop may never see the write. The same applies to `m_isTimeSyncedWithServer`. `resetClockThreadTask` is called from outside and read inside the tick loop, and the comment there claims the change "shows up on the next update", which is only guaranteed if the field is volatile. Both field declarations change only by that keyword.

I considered making the stop method call `join` so it returns only after the thread has exited. I decided against it. The caller is quite possibly a UI thread, and the clock thread spends its tick calling into labels, so blocking one on the other invites a stall. Instead, the stop method sets the flag, then calls `removeAllClocks`, then interrupts. Because `removeAllClocks` takes the vector's lock, it cannot return while a tick is writing to labels. Once it returns the list is empty. Any later pass, even one that got past the `while` check just before the flag was set, iterates over nothing. So after `stopClockThreadTask` returns, no label is touched again, which is the guarantee a closing screen actually needs. Emptying the list also releases every label.

Now some edge cases. If `stopClockThreadTask` is called before `start`, the interrupt has no effect on an unstarted thread. A later `start` sees `stopRequested` true and the loop body never runs. Calling stop twice just repeats harmless writes and an empty clear. If the interrupt arrives while the thread is inside the label loop rather than asleep, the interrupt status stays set, the next `sleep` throws at once, the flag is true, and the loop breaks. `addClock` after a stop still registers the label, but nothing will update it. I mention that in the stop method's comment rather than changing `addClock`'s behaviour or exceptions.

Here is one example. Three labels A, B and C are registered and the screen holding B closes. Today B stays in the list and the thread name stays "ClockThreadTask - 3". With the new code, `removeClock(B)` returns true. On the next tick only A and C get text, and the thread is renamed "ClockThreadTask - 2". A second `removeClock(B)` returns false. Here is another. The app shuts the clock down while the thread is 200 ms into its sleep. Today there is no way to do it at all. With the new code the sleep throws, the catch sees the flag, the loop exits, and `run` returns within the interrupt latency instead of waiting out the remaining 800 ms.

`getClock`, `addClock` and `resetClockThreadTask` keep their signatures and behaviour. No caller depends on anything that changes, since the additions are new methods and the field changes are private. The class header comment gets a sentence about unregistering and stopping, so it describes the class as it will be.

A test should check that `removeClock` returns true for a registered label and false for an unknown one. It should check that `getClockCount` goes from 3 to 2 after one removal and to 0 after `removeAllClocks`. It should check that after `stopClockThreadTask` the thread ends well within a second, with `isAlive` false after a short `join`. It should check that an interrupt without a stop request leaves the thread running. Finally, it should check that a label registered before the stop sees no further `setTextToLabel` calls once the stop method has returned.

@@ -4,7 +4,9 @@
  * rejects null and keeps each label only once. On each tick, run picks a 24-hour or 12-hour format
  * from the anchor's setting. Then, holding the vector's lock, it sets the time text on every
  * label, from AppClock when synced with the server or from the device clock otherwise. The thread
- * name shows how many labels are registered.
+ * name shows how many labels are registered. Labels can be unregistered one at a time through
+ * removeClock or all at once through removeAllClocks, and stopClockThreadTask ends the thread
+ * without waiting out the current one-second sleep.
  */
 package com.quatelin.mdcclient.threadtasks;
 
@@ -19,10 +21,11 @@
 
 public class DisplayClockThreadTask extends Thread {
 
-    private boolean stopRequested;
+    // written by other threads and read by the clock loop, so it has to be volatile
+    private volatile boolean stopRequested;
     private SimpleDateFormat m_DisplayFormat;
     private Vector<RMFontLabel> m_ClockLabels;
-    private boolean m_isTimeSyncedWithServer;
+    private volatile boolean m_isTimeSyncedWithServer;
 
     public DisplayClockThreadTask(boolean isTimeSyncedWithServer){
         stopRequested = false;
@@ -54,6 +57,45 @@
 		}
     }
     
+    /**
+     * Unregisters the given label so the thread no longer updates it.
+     * Returns true if the label was registered.
+     */
+    public boolean removeClock(RMFontLabel clock){
+        synchronized (m_ClockLabels) {
+            return m_ClockLabels.remove(clock);
+        }
+    }
+
+    /**
+     * Unregisters every label.
+     */
+    public void removeAllClocks(){
+        synchronized (m_ClockLabels) {
+            m_ClockLabels.removeAllElements();
+        }
+    }
+
+    public int getClockCount(){
+        return m_ClockLabels.size();
+    }
+
+    /**
+     * Asks the thread to end and unregisters every label. Because the labels are cleared under
+     * the same lock the update loop holds, no label is updated once this returns. The sleeping
+     * thread is interrupted so it ends at once. Labels added after this call are never updated.
+     * Calling this more than once does no harm.
+     */
+    public void stopClockThreadTask(){
+        stopRequested = true;
+        removeAllClocks();
+        interrupt();
+    }
+
+    public boolean isStopRequested(){
+        return stopRequested;
+    }
+
     @Override
     public void run() {
         while (!stopRequested) {
@@ -70,9 +112,9 @@
             }
             
             
-            // The vector's lock is held for the whole loop, so an addClock call from another
-            // thread waits instead of changing the list during the for-each, which would throw
-            // ConcurrentModificationException.
+            // The vector's lock is held for the whole loop, so an addClock, removeClock or
+            // removeAllClocks call from another thread waits instead of changing the list during
+            // the for-each, which would throw ConcurrentModificationException.
             synchronized (m_ClockLabels) {
 	            for (RMFontLabel clock : m_ClockLabels) {
 	            		clock.setPreferredSize(clock.getPreferredSize());
@@ -88,11 +130,16 @@
 				}
 			}
             
-            // An interrupt does not end the loop. Only stopRequested does.
+            // An interrupt on its own does not end the loop. Only stopRequested does;
+            // stopClockThreadTask interrupts the sleep so the thread ends without waiting
+            // out the rest of the second.
             try {
                 Thread.sleep(1000);
             }
             catch (InterruptedException e) {
+                if (stopRequested) {
+                    break;
+                }
                 e.printStackTrace();
             }
 
